When something goes wrong while a yellow key event is handled, the error report does not say which key action or which listener was involved, and some failures bypass our own crash handling. One throwing listener also keeps the remaining listeners from being notified, and a key release whose mute state fails to load leaves the hold notification pending, so it fires for a released key. Contain these failures, notify the other listeners, and drop the pending hold in that case. Reports should describe the failed step and keep the original exception as the cause.

The yellow key path has two error callbacks, one in processCalriRen and one on the 500 ms hold timer in yellowDown. Both only pass ex to SilentCrashHandler. The report therefore carries whatever message the exception happens to have, and neither the key action nor the listener appears in it. If observeMute fails, a failed down and a failed up produce the same report.

The callback in processCalriRen also covers less than it seems to. onReceiveAlarmAction calls alarmSubscription?.dispose() before it does any work, so that one key event is handled once. After that the observer is normally disposed, and recent RxJava 2 versions send an exception from a disposed observer to RxJavaPlugins.onError instead of the subscriber's error callback. Unless the app installs its own plugin handler, which I still have to check, that usually ends in the thread's uncaught exception handler. A listener that throws during a short press can therefore bring down the app, although the code looks as if it reports the error silently.

I keep the early dispose, because the comment beside it gives a good reason for it. Moving it after the work would let a second emission in while the first is still being handled. Instead I put a try/catch around the onReceiveAlarmAction call inside the subscriber, so the exception never reaches RxJava. The report then names the action and the em value. I also extend the comment at the dispose call, because the link between these two places is easy to miss.

Listener notification needs its own containment. Both yellowUp and the hold timer use a plain forEach, so the first exception ends the loop. Take two press listeners, with a press at 1000 and a release at 1400. deltaTime is 400, which is not above 500, so the loop runs. If the first listener visited throws, the second never receives onYellowKeyPressed today. With a try/catch per listener, the first failure is reported with the callback name and the listener's class, the second listener is still called, and yellowUp returns true.

A catch inside the loop does not cover the iterator itself. EmergencyDialog both adds and removes itself through addStopReceiver and removeStopReceiver, and a dialog could plausibly remove itself in reaction to the key. If a listener leaves a hash set during the iteration while others are still to come, the next step throws ConcurrentModificationException outside the per-listener catch. Iterating over a copy made with toList avoids that. A listener removed by an earlier one in the same round is still called once, which I accept because today that case ends in the exception. The copy does not make the sets safe for concurrent changes from several threads, and I do not claim that it does.

The failure of observeMute has a consequence beyond the poor message. A down starts the delayed hold notification, and an up is supposed to cancel it, but the up only gets that far once observeMute has emitted. Suppose the down is handled at 1000, the key is released at 1200, and observeMute fails for the up. Today the error is handed to SilentCrashHandler and nothing else happens, so onYellowKeyHeld fires at about 1500 for a key that is no longer held. With the new handling, the failed up disposes delayedUpSubscription before reporting, and the hold does not fire.

I considered treating a failed mute state as em being false and routing the event as usual. That would be a guess about a state the app could not read, and it could trigger a press or hold action at the wrong time. Dropping the event stays the rule. Cancelling the pending hold is the only extra step, and it applies only to the up. A failed down leaves the timer alone, because it says nothing about a release.

All reports go through one small function that wraps the cause in an IllegalStateException with a message starting with "KeyReceiver failed: ". The original exception stays available as the cause, but the outer type in a report changes, so any grouping by exception type probably shifts. SilentCrashHandler already accepts the Throwable from RxJava, so the wrapped exception fits the same call.

I catch Exception rather than Throwable around the listeners and the action handling. An OutOfMemoryError or a similar Error should not be swallowed so that the loop can carry on. The two RxJava error callbacks still receive a Throwable, so the reporting function takes that type.

Tests should register one throwing and one recording press listener and check that the recording one is called whichever is visited first. Another test should let a press listener remove itself and check that the others are still notified. For the mute failure, a test should handle a down, fail observeMute for the up before 500 ms have passed, and check that neither a hold nor a press notification arrives. It should also check that a failed down leaves an earlier pending hold in place. If the reports can be captured, the action name and the cause are worth pinning down too.

@@ -5,6 +5,8 @@
  * ringing state and the emitted flag. A down schedules a delayed hold notification and stores the
  * press time; an up cancels that notification and notifies press listeners if the press was short.
  * The listener sets and lastYellowPressTime live in the companion, so every instance shares them.
+ * Failures on the yellow key path go to SilentCrashHandler with the step that failed, and a failing
+ * listener does not keep the others from being notified.
  */
 package app.keys2
 
@@ -103,14 +105,29 @@
                 .subscribeOn(kq.RxJavaSchedulers.a)
                 .subscribe({ isEmergencyStarted ->
                     AppLogger.verbose { "processCalriRen subscribe" }
-                    onReceiveAlarmAction(action, isEmergencyStarted)
-                }, { ex -> SilentCrashHandler(ex) })
+                    try {
+                        onReceiveAlarmAction(action, isEmergencyStarted)
+                    } catch (ex: Exception) {
+                        reportFailure("handling $action with em=$isEmergencyStarted", ex)
+                    }
+                }, { ex -> onMuteStateFailed(action, ex) })
+    }
+
+    /**
+     * Without the mute state the action is dropped. A dropped up still cancels the pending hold
+     * notification, otherwise onYellowKeyHeld would fire for a key that is already released.
+     */
+    private fun onMuteStateFailed(action: String, ex: Throwable) {
+        if (action.endsWith(".YELLOW_KEY_UP"))
+            delayedUpSubscription?.dispose()
+        reportFailure("observeMute for $action", ex)
     }
 
     private fun onReceiveAlarmAction(action: String, em: Boolean) {
         AppLogger.verbose { "onReceiveAlarmAction action=$action em=$em" }
         // Disposing after the first emission means one key event is handled once, even if
-        // observeMute keeps emitting.
+        // observeMute keeps emitting. A disposed subscription no longer gets errors in its error
+        // callback, so processCalriRen catches what is thrown from here on.
         alarmSubscription?.dispose()
         when (action) {
             "com.sonim.intent.action.YELLOW_KEY_DOWN" -> {
@@ -145,7 +162,7 @@
         val deltaTime = System.currentTimeMillis() - lastYellowPressTime
         if (deltaTime > 500)
             return false
-        stopListeners.forEach { it.onYellowKeyPressed() }
+        notifyEach(stopListeners, "onYellowKeyPressed") { it.onYellowKeyPressed() }
         return true
     }
 
@@ -158,10 +175,33 @@
         delayedUpSubscription = Observable.just(true)
             .delay(500, TimeUnit.MILLISECONDS, schedulers.computation2())
             .observeOn(schedulers.mainThread())
-            .subscribe({ startListeners.forEach { it.onYellowKeyHeld() } }, { ex -> SilentCrashHandler(ex) })
+            .subscribe({
+                notifyEach(startListeners, "onYellowKeyHeld") { it.onYellowKeyHeld() }
+            }, { ex -> reportFailure("yellow key hold timer", ex) })
         // Press time is stored in the companion, so yellowUp measures from the most recent down on
         // any instance.
         lastYellowPressTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Calls every listener even if some of them throw. Works on a copy, so a listener may remove
+     * itself while it is being notified.
+     */
+    private fun <T : Any> notifyEach(listeners: Set<T>, callback: String, call: (T) -> Unit) {
+        listeners.toList().forEach { listener ->
+            try {
+                call(listener)
+            } catch (ex: Exception) {
+                reportFailure("$callback in ${listener.javaClass.name}", ex)
+            }
+        }
+    }
+
+    /**
+     * Wraps the cause so that the report says which step failed.
+     */
+    private fun reportFailure(step: String, cause: Throwable) {
+        SilentCrashHandler(IllegalStateException("KeyReceiver failed: $step", cause))
     }
 
     companion object {
